The image strip on the similar-product card loses its place whenever the card is given data again. If a user has swiped to the fourth picture and the screen sends the same product once more, the strip jumps back to the first picture. Binding the same product again should leave the strip where the user left it. If that product's images have changed, the new ones should appear with the strip as near to its old place as possible. A different product should still start at its first image, and tapping an image must always open the latest data.

Today `setSimilarProductData` assigns a new `SimilarProductImageAdapter` to `rvProductImages` on every call, whether or not anything in the strip differs. Assigning an adapter makes `RecyclerView` discard its laid-out children, and `LinearLayoutManager` then has no child to anchor on, so the next layout begins at position 0. That is the whole cause of the jump: the scroll position belongs to the children that the assignment throws away.

The comment beside the assignment says why the adapter is rebuilt: its click handler captures the data of the current bind. So the rebuild serves the click and not the pictures. If the handler stops capturing data, the adapter no longer has to be replaced just because the card is bound again. The placeholder adapter in `init` already shows the other approach, since it reads the product from `binding.mutableMedData` at the moment of the click.

I therefore use that approach for both adapters through one method, `openBoundProduct`. `binding.mutableMedData` is set before the strip is touched, so a click after any bind finds the newest item. The two existing handlers apply the same rule: an `ORDER_STATUS` card passes the whole item to `productClick`, and any other card passes the suggestion's `productCode`, or the product's own code if that is null, or an empty string as the last resort. Merging them keeps every one of those outcomes and leaves one copy of the rule to maintain.

Next I need to decide when the strip really is unchanged. The adapter receives the image list and the drug type, and the user sees a product, so a small private data class, `ImageStrip`, records those three things. If the new record has the same product code and equals the one on display, the adapter stays and nothing touches the scroll position. This also keeps the exact pixel offset, which restoring an item position afterwards would not do.

Take a suggestion with code "S1" and five images, with the strip scrolled so that index 3 is the first visible item. Binding the same data again under the present lines creates a second adapter and the strip shows index 0. Under the new lines the record equals `shownStrip`, no adapter is created, and index 3 stays where it is. If the second bind carries a new `ProductInfoModel` instance with the same code, images and drug type, the result is the same, and a tap passes "S1" from the new instance to the new instance's callback.

Comparing model objects instead would be shorter, but it fails in two ways. A caller may send a fresh instance whose images are equal, and whether that counts as equal depends on how the model defines equality, which still has to be checked. A caller may also change the same instance in place and send it again, and then any comparison with the previously bound object finds no difference at all. Recording the values avoids both problems.

The second case applies to the list as well. If the record held the caller's own list, adding a URL to that list would change the record too, and the strip would wrongly be judged unchanged. So the image list is copied with `toList()` where it is chosen, and both the adapter and the record use the copy. The three-slot fallback is a fresh list already and needs no copy.

If the product is the same but its images or drug type differ, the adapter does have to be replaced. Here I read `findFirstVisibleItemPosition()` before the assignment, because afterwards the children are gone, and then scroll to that index, limited to the last image. With "S1" at index 3 and a new list of two images, `minOf(3, 1)` gives 1, so the strip ends on its last image and not on its first. With a new list of six images it stays at index 3. The item is aligned to its start in this case, which seems acceptable when the content has changed. The fallback never leaves the list empty, so `lastIndex` is at least 0.

A different product must begin at its first image. Replacing the adapter normally achieves that by itself, but there is one gap. If a same-product replacement has just requested index 3 and another product is bound before the next layout, the pending request would be applied to the wrong product. An explicit `scrollToPosition(0)` in the different-product branch overrides it.

The first bind is deliberately left out of that rule. After a configuration change, `RecyclerView` can hand its saved layout state back to the layout manager, and a pending scroll to 0 would override that state. While `shownStrip` is still null, the method assigns the adapter and returns without requesting any position, just as the present code requests none. For a similar reason, a same-product replacement before the first layout sees `NO_POSITION` and leaves any pending state alone.

Product identity needs care when the code is missing. Two items with no code and no suggestion images would both produce a null code and three empty strings, and treating them as one product would carry a scroll position from one medicine to another. `isSameProductAs` therefore returns false for a null or empty code, so such cards get a new adapter on each bind, as they do now. The code used is the one a click would open, so a card that moves from the current medicine to its substitute counts as showing a new product.

I considered keeping a remembered position for every product code, so that a reused card could return to an earlier place. I leave that out. A list that recycles its cards may well show the product on another card instance, so a map held by one card would work only by luck, and doing it properly belongs to whoever owns the list. I keep the layout manager in a property, `imageLayoutManager`, because the position calls need its `LinearLayoutManager` type and a cast from `rvProductImages` would be clumsier.

One consequence should be stated openly. A caller that binds identical data in the hope of making a failed image load again no longer gets a new adapter from that call. I see nothing here that treats a rebind as a reload, and leaving the strip alone is the point of the change. The public methods keep their signatures. A generated data-binding class holds this card as its `tmSimilarCard` field and a test constructs it from a context alone, and both continue to work because the constructor is untouched.

Tests should pin down the strip's behaviour on a card that has been measured and laid out, since there is no visible position before that. Binding equal data twice should leave the same adapter instance and the same first visible index. A changed list should give a new adapter at the old index or the last one, a list mutated in place should be noticed, and a different code should start at index 0. The most important click test binds two instances with equal strip content but different callbacks and checks that only the second callback is called. It should also cover an `ORDER_STATUS` item, which must still arrive whole.

@@ -23,7 +23,7 @@
 )
 /**
  * Card showing an original product and, when present, its suggested substitute, with an image
- * strip and a quantity stepper.
+ * strip and a quantity stepper. Binding the same product again keeps the strip's scroll position.
  */
 class SimilarFullWidthProductCard @JvmOverloads constructor(
     context: Context,
@@ -35,6 +35,12 @@
 
     private var callbackBeforeDelete = true
 
+    private val imageLayoutManager =
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    // What the image strip shows now; null while it still has the placeholder adapter.
+    private var shownStrip: ImageStrip? = null
+
     private val binding: SimilarFullWidthProductCardBinding =
         SimilarFullWidthProductCardBinding.inflate(
             LayoutInflater.from(context), this, true
@@ -45,29 +51,10 @@
         // later calls to shouldCallbackBeforeDelete overwrite it.
         binding.btnStepper.shouldCallbackBeforeDelete(callbackBeforeDelete)
         binding.rvProductImages.apply {
-            layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = imageLayoutManager
             // Placeholder adapter created before any data is set; it reads the product from the
             // binding when clicked, so clicks before setSimilarProductData do nothing.
-            adapter = SimilarProductImageAdapter(
-                onItemClick = {
-                    binding.mutableMedData?.let { item ->
-                        if (item.cardType?.name == "ORDER_STATUS") {
-                            // Order-status cards pass the whole item to the callback, while other
-                            // cards pass only a product code.
-                            item.product.productCallback?.productClick(item)
-                        } else {
-                            // In the Current Medicines screen, item.suggestion is null
-                            // product.productCode will be assigned to productCode variable.
-                            // In the Substitute Medicines screen, item.suggestion is not null.
-                            // suggestion?.productCode will be assigned to productCode variable.
-                            val productCode =
-                                item.suggestion?.productCode ?: item.product.productCode
-                            item.product.productCallback?.productClick(productCode ?: "")
-                        }
-                    }
-                }
-            )
+            adapter = SimilarProductImageAdapter(onItemClick = { openBoundProduct() })
         }
     }
 
@@ -75,6 +62,10 @@
         binding.btnStepper.setClickDelay(isClickDelay)
     }
 
+    /**
+     * Binds [data] to the card. The image strip is left untouched when it already shows the same
+     * images of the same product, and starts at the first image for a different product.
+     */
     fun setSimilarProductData(
         data: ProductInfoModel?
     ) {
@@ -101,35 +92,59 @@
             // three placeholder slots.
             val productImages = it.suggestion?.productImageUrlArray.let { imageUrls ->
                 if (!imageUrls.isNullOrEmpty())
-                    imageUrls
+                    // Copied, so that a list changed in place is noticed on the next bind.
+                    imageUrls.toList()
                 else
                     listOf("", "", "")
             }
 
-            // Bound before the adapter is replaced so the binding and the new adapter refer to the
-            // same data.
+            // Bound before the strip is updated, because a click on an image reads the product from
+            // the binding.
             binding.mutableMedData = data
-            binding.rvProductImages.apply {
-                // The adapter is rebuilt on every call so its click handler captures this data
-                // rather than the one from the previous bind.
-                adapter = SimilarProductImageAdapter(
-                    productImages,
-                    it.suggestion?.drugType,
-                    onItemClick = {
-                        if (it.cardType?.name == "ORDER_STATUS") {
-                            it.product.productCallback?.productClick(it)
-                        } else {
-                            // In the Current Medicines screen, suggestion is null
-                            // product.productCode will be assigned to productCode variable.
-                            // In the Substitute Medicines screen, suggestion is not null.
-                            // suggestion?.productCode will be assigned to productCode variable.
-                            val productCode =
-                                it.suggestion?.productCode ?: it.product.productCode
-                            it.product.productCallback?.productClick(productCode ?: "")
-                        }
-                    }
+            val strip = ImageStrip(productCodeOf(it), productImages, it.suggestion?.drugType)
+            if (!strip.showsSameAs(shownStrip)) {
+                replaceImageStrip(
+                    strip,
+                    SimilarProductImageAdapter(
+                        productImages,
+                        it.suggestion?.drugType,
+                        onItemClick = { openBoundProduct() }
+                    )
                 )
             }
+        }
+    }
+
+    // In the Current Medicines screen, suggestion is null and the product's own code is used.
+    // In the Substitute Medicines screen, suggestion is not null and its code is used.
+    private fun productCodeOf(item: ProductInfoModel) =
+        item.suggestion?.productCode ?: item.product.productCode
+
+    // The product is read at click time, so an adapter that stays in place over several binds
+    // still opens the latest data.
+    private fun openBoundProduct() {
+        val item = binding.mutableMedData ?: return
+        if (item.cardType?.name == "ORDER_STATUS") {
+            // Order-status cards pass the whole item to the callback, while other cards pass only
+            // a product code.
+            item.product.productCallback?.productClick(item)
+        } else {
+            item.product.productCallback?.productClick(productCodeOf(item) ?: "")
+        }
+    }
+
+    private fun replaceImageStrip(strip: ImageStrip, newAdapter: SimilarProductImageAdapter) {
+        val previous = shownStrip
+        // Read first, because replacing the adapter discards the laid-out images.
+        val position = imageLayoutManager.findFirstVisibleItemPosition()
+        binding.rvProductImages.adapter = newAdapter
+        shownStrip = strip
+        // The first bind requests no position, so one restored with the view state survives.
+        if (previous == null) return
+        if (!strip.isSameProductAs(previous)) {
+            imageLayoutManager.scrollToPosition(0)
+        } else if (position != RecyclerView.NO_POSITION) {
+            imageLayoutManager.scrollToPosition(minOf(position, strip.images.lastIndex))
         }
     }
 
@@ -155,4 +170,17 @@
     // this below functions are for Original
     fun updateOrgStepperQuantity(qty: Int) = binding.btnStepper.setQty(qty)
     fun updateOrgMaxCapQuantity(qty: Int) = binding.btnStepper.setMaxQty(qty)
+
+    /** The product, images and drug type shown by the image strip. */
+    private data class ImageStrip(
+        val productCode: String?,
+        val images: List<String?>,
+        val drugType: Any?
+    ) {
+        // Products without a code cannot be told apart, so they never count as the same one.
+        fun isSameProductAs(other: ImageStrip?) =
+            !productCode.isNullOrEmpty() && productCode == other?.productCode
+
+        fun showsSameAs(other: ImageStrip?) = isSameProductAs(other) && this == other
+    }
 }
